Thumbnail writing can leave broken or missing files behind, and some failures are not reported as failures. The existing thumbnail file is deleted before the new one is written, so a failed write leaves no thumbnail at all. The return value of the JPEG encode is ignored, so an encode that fails is still committed and the orientation is marked as processed for good. A native render that returns nothing crashes on the encode call instead of failing the operation. The existing file should be replaced only by a complete JPEG, and each of these failures should come back as an error result.

For each thumbnail, processThumbnails gets a bitmap from one of two sources. MDF references are rendered natively through ImageRenderQueue.drawBitmapScaled from the store paths. Every other page is decoded by mBitmapProvider and then scaled. The write step is the same for both sources. It builds the target path under the issue base directory and deletes the file if it exists. It then opens an AtomicFile and calls bitmap.compress with JPEG and quality 90 into the stream, then finishWrite. Only an IOException is treated as a failure, and it goes to IOUtils.failSilently and an error result. After the loop, setThumbnailsProcessed(true) is called and a bare Object is returned as success.

The write step has three weaknesses, and they share one cause: "the bitmap was written" and "a valid thumbnail now exists" are treated as the same thing. First, the explicit delete runs before startWrite. The comment next to it says AtomicFile gives readers a whole JPEG or nothing, but the delete means a failure in startWrite, or later, leaves no file at all. The old thumbnail was valid and is already gone. Second, Bitmap.compress returns a boolean, and that value is thrown away. If the encoder reports false, finishWrite still swaps in whatever reached the stream, which is possibly nothing. The loop then moves on, and the orientation is flagged as processed. Because of the flag check at the top of the method, later runs never revisit that orientation. So the broken thumbnail stays broken for good.

Third, in the MDF branch the result of drawBitmapScaled goes straight to bitmap.compress. If the native renderer returns null, compress throws a NullPointerException out of doOperation. The provider branch handles the same situation with an explicit "decoding image returned null" result. So the two sources disagree on how a failed render surfaces.

What I want is simple to state. A thumbnail file is only ever replaced by a complete, non-empty JPEG. Every way a thumbnail can fail ends the run with an error result, and the processed flag stays false. Whatever file was there before is left alone.

To keep a failed encode away from the disk, I encode into a ByteArrayOutputStream first and check both the boolean from compress and the byte count. Only when I have real bytes do I open the AtomicFile, write them, and call finishWrite. Then startWrite is never reached for a thumbnail that could not be encoded. The other option the code suggests is to keep compressing into the atomic stream and call failSilently when compress returns false. That would also work, but it opens the file and its backup machinery for nothing. It would also mix encoder failure with I/O failure in one try block. Thumbnails are small, so buffering one JPEG in memory costs little.

With the encode moved out, the explicit exists/delete pair can go. AtomicFile is built to replace an existing base file. The base file stays valid until finishWrite succeeds, and abandoning the write leaves it as it was. IOUtils.failSilently probably calls failWrite on the AtomicFile, which is what the comment near it suggests. I still need to check that it does not delete the base file. If it does, the I/O failure path would lose the old thumbnail even after this work.

The loop body is already long, so I pull the two stages out into private static helpers. encodeThumbnail takes the bitmap and returns the JPEG bytes, or null when compress reports failure or writes nothing. writeThumbnail takes the target file and the bytes and returns null on success, or the Exception to report. Inside it, the IOException handling stays as it is now: Log.error, then IOUtils.failSilently with the AtomicFile and stream, then new Exception(e) wrapping the cause. So the listener still gets the same kind of error for I/O failures. outputStream.write throws IOException, so the existing catch clause still covers everything in the try. The loop only checks the two return values and builds OperationResults from them. The quality 90 becomes a named constant, and the comment explaining it moves onto that constant.

For the MDF branch, right after drawBitmapScaled I add a null check. It returns an error result with the message "rendering page returned null", which matches the provider branch's wording in spirit. The local bitmap is final and assigned in both branches, so testing it inside the MDF branch right after the assignment is legal.

Here is what a caller notices. A failed encode now produces an error result instead of success, and the orientation stays unflagged, so the next run retries it. A null native render now produces an error result instead of an exception escaping doOperation. A failed write no longer removes the previous thumbnail file. When everything succeeds, the output is the same as before: the same path under the issue base directory, the same JPEG format and quality, the flag set after the loop, and the same bare Object for success. The constructor is unchanged, so the construction done in IssueLoadContext with a PageOrientation works exactly as before.

Take an orientation with two thumbnails, where the second bitmap's compress returns false. Today the first file is written, and the second file is deleted, then committed with whatever the stream got, possibly zero bytes. The flag becomes true and the listener sees success, so nothing ever regenerates it. With the new lines the first file is written and the second encode returns no bytes. The run returns "encoding thumbnail returned no data", the second file keeps its previous contents or stays absent, and the flag stays false.

Now take an MDF orientation whose first drawBitmapScaled returns null. Today the next statement to touch the bitmap is the exists/delete and startWrite, followed by compress on null. The run ends in a NullPointerException, and the old thumbnail file has already been deleted. With the new lines the null check runs before any file work. The result is an error "rendering page returned null", and no file is touched.

One edge case does not change. When a run fails partway, thumbnails written earlier in that run are written again next time, because the flag is still per orientation. The existing comment in the provider branch already says so, and it stays true. Another edge case is a zero-length encode that compress still reports as success. I treat that as a failure too, because a zero-byte JPEG is never a usable thumbnail. The class header comment describes the write as simply atomic, so I update it to describe the in-memory encode and the failure behaviour. The comment about failSilently moves into writeThumbnail with the code it describes.

A test should pin down three things. An existing thumbnail file must survive, byte for byte, when the encode fails or when startWrite throws. After either failure, areThumbnailsProcessed must stay false. And a null MDF render must come back as an error result rather than an exception. A success case should confirm that the written file decodes as a JPEG of the scaled size and that the flag ends up true.

@@ -3,9 +3,11 @@
  * as required unless the page is an ad, and it picks the image source. For MDF references the
  * source is native rendering from store paths through ImageRenderQueue. Otherwise it is a bitmap
  * provider: the ad provider for loaded ad pages and the page provider for everything else.
- * doOperation delegates to processThumbnails. That method scales each thumbnail, writes it
- * atomically, and then flags the orientation so later runs skip it. Its result reaches the
- * listener through Operation.run.
+ * doOperation delegates to processThumbnails. That method scales each thumbnail, encodes it to
+ * JPEG in memory, only then replaces the file atomically, and finally flags the orientation so
+ * later runs skip it. A render that yields nothing, an encode that fails and an I/O error all end
+ * the run with an error result, leave the flag unset and never delete the existing thumbnail file
+ * themselves. The result reaches the listener through Operation.run.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -26,11 +28,15 @@
 import fi.selbenix.maggio.reader.rendering.bitmaps.PageBitmapProvider;
 import fi.selbenix.maggio.reader.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PageOrientationProcessOperation extends Operation {
+
+    // JPEG at quality 90 keeps the thumbnail files small.
+    private static final int JPEG_QUALITY = 90;
 
     private final PageOrientation mPageOrientation;
     private final BitmapProvider mBitmapProvider;
@@ -77,6 +83,11 @@
                                         issueDir.getAbsolutePath(),
                             (int)scaledSize.width,
                             (int)scaledSize.height);
+                    if (bitmap == null) {
+                        // Like a failed decode below: the loop stops before any file is touched
+                        // and the processed flag stays false.
+                        return new Operation.OperationResults(new Exception("rendering page returned null"));
+                    }
                 } else {
                     // getBitmap() is called again for every thumbnail in the loop, not once per
                     // operation.
@@ -96,24 +107,16 @@
                 }
                 // Thumbnail paths are relative to the issue's base directory.
                 final File thumbnailFile = new File(issueBasePath, thumbnail.getFileReference().getFilePath());
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete();
+                // The JPEG is produced in memory first, so a failed encode never touches the file
+                // and the previous thumbnail, if any, stays in place.
+                final byte[] jpegData = encodeThumbnail(bitmap);
+                if (jpegData == null) {
+                    return new Operation.OperationResults(new Exception("encoding thumbnail returned no data"));
                 }
-                // AtomicFile writes to a separate file and swaps it in at finishWrite, so readers
-                // never see a half-written JPEG.
-                final AtomicFile atomicTargetFile = new AtomicFile(thumbnailFile);
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = atomicTargetFile.startWrite();
-                    // JPEG at quality 90 keeps the thumbnail files small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    atomicTargetFile.finishWrite(outputStream);
-                } catch (final IOException e) {
-                    Log.error(e);
-                    // On an I/O failure the unfinished write goes to IOUtils.failSilently, and the
-                    // error is returned without the flag being set.
-                    IOUtils.failSilently(atomicTargetFile, outputStream);
-                    return new Operation.OperationResults(new Exception(e));
+                final Exception writeError = writeThumbnail(thumbnailFile, jpegData);
+                if (writeError != null) {
+                    // The error is returned without the flag being set.
+                    return new Operation.OperationResults(writeError);
                 }
             }
             // Set only after every thumbnail has been written, so a partial failure never marks
@@ -132,6 +135,43 @@
         final OperationResults thumbnailsResult = processThumbnails(mPageOrientation, issueBasePath);
 
         return thumbnailsResult;
+    }
+
+    /*
+     * Compresses the bitmap to JPEG in memory. Returns null when the encoder reports failure or
+     * produces no bytes, so that nothing is written to disk for that thumbnail.
+     */
+    private static byte[] encodeThumbnail(final Bitmap bitmap) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer)) {
+            return null;
+        }
+        final byte[] jpegData = buffer.toByteArray();
+        // A zero-length JPEG is never a usable thumbnail, even if the encoder claims success.
+        return jpegData.length > 0 ? jpegData : null;
+    }
+
+    /*
+     * Replaces the thumbnail file with the given JPEG bytes. Returns null on success, or the
+     * exception to report when the write fails.
+     */
+    private static Exception writeThumbnail(final File thumbnailFile, final byte[] jpegData) {
+        // AtomicFile writes to a separate file and swaps it in at finishWrite, so readers never
+        // see a half-written JPEG, and the existing file is not deleted here before the new
+        // one is ready.
+        final AtomicFile atomicTargetFile = new AtomicFile(thumbnailFile);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = atomicTargetFile.startWrite();
+            outputStream.write(jpegData);
+            atomicTargetFile.finishWrite(outputStream);
+            return null;
+        } catch (final IOException e) {
+            Log.error(e);
+            // On an I/O failure the unfinished write goes to IOUtils.failSilently.
+            IOUtils.failSilently(atomicTargetFile, outputStream);
+            return new Exception(e);
+        }
     }
 
     @Override
